Episode rows sometimes show another episode's picture after scrolling. When the drive image fails, the row falls back to a second, slower image request. That request is never cancelled when the row is reused for a different episode, so it can land late and overwrite the correct image. Each row should end up showing only the image of the episode it currently displays.

In onBindViewHolder, each bind with a non-null product and a non-null ctx reads "driveImageShowOrNot" and calls either driveImageLoad or myDataLoad. driveImageLoad starts a Glide request into holder.imageView. Its onLoadFailed listener then starts an independent Picasso request for getImageUrlHorizontal() into the same view. Glide cancels its own earlier request when a new one targets the same view, but it knows nothing about the Picasso request. Nothing in the bind path cancels Picasso either. Holders are recycled, so one view can have a pending Picasso fallback from an earlier episode while it is already bound to a new one.

Here is a concrete case. Row position 0 fails on its drive URL, so Picasso starts fetching that episode's horizontal image, resized to 200 by 200. The user scrolls, and the same holder is rebound to position 7, whose drive image comes quickly from Glide. Today the Picasso request for position 0 finishes afterwards and replaces position 7's image, so the circle next to "8" shows episode 1's picture. The same thing happens if the preference makes the rebind take the myDataLoad path. With the fix, rebinding to position 7 first cancels any Picasso request on holder.imageView. Only position 7's Glide result is shown, or its own fallback if that fails.

The fix belongs in two places. At the start of loading, inside the non-null product branch and before the ctx check, I cancel Picasso's request for holder.imageView. Both load paths are then covered. The ctx-null case is covered too, where no new image loads but an old fallback should still not land. Picasso.get() can throw IllegalStateException if Picasso has no context, so I catch that in the same print-and-continue style the file already uses. In onLoadFailed, I check before starting the fallback that the holder still shows this product. The check compares holder.getAdapterPosition() against RecyclerView.NO_POSITION and the list bounds, then compares productList.get(position) by identity with product. A holder that is sitting in the recycle pool, or that moved to another row, gets no fallback. The listener still returns true, so Glide does no failure handling of its own on a view that now belongs to someone else.

I considered storing the bound product in the holder instead. That would widen the change into the holder class when the adapter already has both the list and the holder's position. A position-only check would not catch a list that changed under the same index, so I compare the item itself. I leave the null-product branch alone: it deliberately keeps a row as it was, and cancelling there would change that documented behaviour.

Row numbers, backgrounds and the choice between the two load paths stay exactly as they are. A test should bind a holder to a failing item, rebind it to another item before the fallback completes, and check that the view ends up with the second item's image. It should also check that a failure delivered to a holder with no adapter position starts no Picasso request.

@@ -80,6 +80,13 @@
             }else{
                 holder.button.setBackgroundResource(R.drawable.episodebuttonlayout);
             }
+          // Drop any Picasso fallback still pending from an earlier bind of this holder, so it
+          // cannot land on top of the image this bind is about to load.
+          try{
+              Picasso.get().cancelRequest(holder.imageView);
+          }catch (IllegalStateException s){
+              s.printStackTrace();
+          }
           if(ctx!=null){
               try{
                   SharedPreferences preferences = ctx.getSharedPreferences("WallmakerAllValues", Context.MODE_PRIVATE);
@@ -118,6 +125,14 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
+                            // The holder may already be recycled for another row by the time Glide
+                            // gives up; only fall back while it still shows this product.
+                            int current = holder.getAdapterPosition();
+                            if(current==RecyclerView.NO_POSITION || productList==null
+                                    || current>=productList.size() || productList.get(current)!=product){
+                                return true;
+                            }
+
                             try{
                                 // Picasso resizes to 200 by 200 and shows the banner drawable both
                                 // while loading and if this second attempt also fails.
